The folder list always makes the current-directory row tappable. Every time it shows, it builds and caches an action from the view model and the screen. Some screens only need to show which folder is current as a heading, and there a tap that runs the folder action is unwanted.

The list should be able to show the same row, with the same text style, color, clipping and padding, but without reacting to taps and without building the action. Existing uses must stay exactly as they are, with the row still tappable.

Today the inner row is emitted only when the view model has directories and a non-null currentDirectory. Its modifier is built in three steps. The full-width modifier is clipped to the large corner shape. The cached action is attached through a0.o0_2.c. Then r2_2.j with 24 and 18 is applied on top. The action comes from a remember-style sequence: composer.I on viewModel and on screen, composer.G for the stored value, and composer.x to store a new ActionRunner(2, viewModel, screen) when an input changed or the stored value equals p1.o_2.a_2.a. No path emits the row without that action, so any screen that shows this list also gets a tappable current-directory row.

What I want is a read-only variant of the lambda. It shows the same row and the same FolderItemContent(uDirectory) under the same provided text style and content color. It does not attach an action, and it does not touch the composer's cached slot for one. The flag is fixed for the life of one lambda instance, so I store it as a final field next to screen and viewModel.

I add a constructor that takes the flag. The existing two-argument constructor delegates to it with false. Anything that builds the lambda today with a screen and a view model then gets exactly the current behaviour. I don't change the existing fields or their types, because other code probably reads screen and viewModel directly.

The interesting part is how the remember sequence behaves when it only runs sometimes. The slot that composer.G reads is positional within the current group. I don't want the clickable path and the read-only path to share one group. A read-only lambda and a clickable lambda could end up at the same position in the tree in turn. Then composer.G on the clickable side could read a slot the read-only side never wrote, or a slot laid out differently. The file already handles this kind of branching. It opens a group with composer.Y under a distinct key for each branch: 1575868643 when currentDirectory is null, 1575868644 when it is present, and 1566798013 when there are no directories. It closes each with composer.S. I follow the same pattern. Each side of the read-only choice gets its own composer.Y key, and one composer.S after the choice closes whichever group was opened. The keys are 1602245810 for read-only and 1602245811 for clickable. They are new values that do not clash with the keys already in use.

Inside the clickable group the code is the current code, moved unchanged. It still uses the non-short-circuit | so that composer.I runs on both viewModel and screen every time. It still rebuilds on a change or on p1.o_2.a_2.a, and it still passes (Function0) action to a0.o0_2.c with the same false, null, null and 15. The only difference is that the result goes into a local, clickTarget, instead of straight into r2_2.j. In the read-only group, clickTarget is simply the clipped modifier. After the group closes, rowModifier is r2_2.j(clickTarget, 24, 0.0F, 18, 0.0F, 10) in both cases. The padding and clipping stay identical, and only the action layer is absent. That is the point: the row should look the same, not shift by a few pixels.

I considered an alternative: keep one path and hand a no-op action to a0.o0_2.c. The row would still react to taps visually, and the cached slot would still be used for nothing. Skipping the layer matches the intent better. It also means viewModel is not read at all in read-only mode, which is what the field comment should say.

The group balance changes, and a comment states it explicitly, so it has to be mended. Today, when directories exist, the path is Y(1851949790), Y(1575868643 or 1575868644), then two composer.S calls. That is two of each, as the comment says. Without directories it is Y(1566798013) and one S. With the new group the row path opens and closes one more group. So the counts become three of each when the row is emitted, two of each when directories exist but currentDirectory is null, and one of each otherwise. The comment before the closing composer.S and composer.z must say that. The "Three outcomes follow" comment also describes when the row is emitted, so I note there that a read-only row is emitted without a click action.

The comments at the top of the class also state things that become conditional. The class comment says the row's modifier carries an ActionRunner, the screen field's comment says it keys the cached action, and the viewModel comment says a different instance forces a new action. All three become true only when the lambda is not read-only. I reword them so they stay accurate, and I document the new field.

Here are two concrete runs. Take directories non-empty and currentDirectory set to some UDirectory. With the two-argument constructor, the composer sees Y(1851949790), Y(1575868644), Y(1602245811), then I(viewModel), I(screen), G, possibly x. It then sees S, the row node, the providers and FolderItemContent, z, S, S, z. That is the same work as today plus one wrapping group. With readOnly true, it sees Y(1851949790), Y(1575868644), Y(1602245810), S, and then the same row node and content. No I, G or x calls happen, and no ActionRunner is constructed. With an empty directories list, both variants take the Y(1566798013) path and emit nothing inside the outer node, exactly as now. When composer.w rejects the flag bits, only composer.P runs in either variant.

For tests, I'd pin down three things. The two-argument constructor leaves readOnly false and still produces a tappable row that runs the action. A read-only lambda renders the same directory text and ignores taps. Switching between a read-only and a clickable lambda at the same position does not reuse a stale action. That last check guards the separate group keys.

@@ -1,10 +1,12 @@
 /*
  * A Compose content function that emits an outer layout node and, when the view model has
  * directories and a current directory, an inner row showing that directory through
- * FolderItemContent. The row's modifier carries an ActionRunner built from viewModel and screen.
- * That action is cached in the composer and rebuilt only when either of those values changes. A
- * text style and a content color are provided to the row content through providedValues. When
- * composer.w rejects the flag bits, only composer.P runs.
+ * FolderItemContent. Unless the lambda is read-only, the row's modifier carries an ActionRunner
+ * built from viewModel and screen. That action is cached in the composer and rebuilt only when
+ * either of those values changes. A read-only row shows the same directory with the same styling
+ * but takes no taps, and no action is built or cached for it. A text style and a content color are
+ * provided to the row content through providedValues. When composer.w rejects the flag bits, only
+ * composer.P runs.
  */
 package app.filepreview;
 
@@ -35,18 +37,29 @@
 import app.theme.ThemeColors;
 public final class FolderListLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Read on every invocation for its view model's directories and currentDirectory, and it is
-     * one of the two values that key the cached action.
+     * Read on every invocation for its view model's directories and currentDirectory, and unless
+     * readOnly is set it is one of the two values that key the cached action.
      */
     public final FilesSelectFragment screen;
     /**
      * Passed with screen into ActionRunner; a different instance forces a new action to be built.
+     * Not read at all when readOnly is set.
      */
     public final zp.f0_2 viewModel;
+    /**
+     * When true, the current directory row is display-only: it gets no click action, and no
+     * ActionRunner is built or cached for it. The two-argument constructor leaves this false.
+     */
+    public final boolean readOnly;
 
     public FolderListLambda(FilesSelectFragment screen, zp.f0_2 viewModel) {
+        this(screen, viewModel, false);
+    }
+
+    public FolderListLambda(FilesSelectFragment screen, zp.f0_2 viewModel, boolean readOnly) {
         this.screen = screen;
         this.viewModel = viewModel;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -92,7 +105,8 @@
             FilesSelectFragment screen = this.screen;
             // Three outcomes follow. With no directories, only composer.Y(1566798013) runs. With
             // directories but a null currentDirectory, the key 1575868643 is used and no row is
-            // emitted. With both present, the key 1575868644 is used and the row is emitted.
+            // emitted. With both present, the key 1575868644 is used and the row is emitted,
+            // without a click action when readOnly is set.
             if (!screen.getViewModel().directories.isEmpty()) {
                 composer.Y(1851949790);
                 UDirectory uDirectory = screen.getViewModel().currentDirectory;
@@ -103,20 +117,34 @@
                     // The full-width row is clipped to the corner shape read through
                     // AppThemes.shapeLarge.
                     g2.h_2 clipped = k2.l_2.a(i3_2.c(g2.h_2.a_2.b, 1.0F), ((CustomShapes) composer.r(AppThemes.shapeLarge)).cornerShape);
-                    zp.f0_2 viewModel = this.viewModel;
-                    // Uses the non-short-circuit | so composer.I runs on both values every time.
-                    boolean changed = composer.I(viewModel) | composer.I(screen);
-                    Object action = composer.G();
-                    // Builds and stores a new ActionRunner with composer.x when either input
-                    // changed or the stored value equals p1.o_2.a_2.a; otherwise it reuses the
-                    // stored one.
-                    if (changed || action == p1.o_2.a_2.a) {
-                        action = new ActionRunner(2, viewModel, screen);
-                        composer.x(action);
+                    // Each variant opens its own group so that the cached action slot is only
+                    // ever read and written under the clickable key.
+                    g2.h_2 clickTarget;
+                    if (this.readOnly) {
+                        composer.Y(1602245810);
+                        // No action is built or cached, and the clipped modifier is used as is.
+                        clickTarget = clipped;
+                    } else {
+                        composer.Y(1602245811);
+                        zp.f0_2 viewModel = this.viewModel;
+                        // Uses the non-short-circuit | so composer.I runs on both values every
+                        // time.
+                        boolean changed = composer.I(viewModel) | composer.I(screen);
+                        Object action = composer.G();
+                        // Builds and stores a new ActionRunner with composer.x when either input
+                        // changed or the stored value equals p1.o_2.a_2.a; otherwise it reuses
+                        // the stored one.
+                        if (changed || action == p1.o_2.a_2.a) {
+                            action = new ActionRunner(2, viewModel, screen);
+                            composer.x(action);
+                        }
+                        // The action is applied to the clipped modifier.
+                        clickTarget = a0.o0_2.c(clipped, false, null, null, (Function0) action, 15);
                     }
-                    // The action is applied to the clipped modifier first, and r2_2.j with 24 and
-                    // 18 is then applied on top.
-                    g2.h_2 rowModifier = r2_2.j(a0.o0_2.c(clipped, false, null, null, (Function0) action, 15), 24, 0.0F, 18, 0.0F, 10);
+                    composer.S();
+                    // r2_2.j with 24 and 18 is applied on top in both variants, so a read-only
+                    // row keeps the same clipping and spacing.
+                    g2.h_2 rowModifier = r2_2.j(clickTarget, 24, 0.0F, 18, 0.0F, 10);
                     d3_2 rowMeasurePolicy = b3_2.a(i0.f_2.a, g2.b_2.a_2.k, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.q());
                     x2_2 rowLocalMap = composer.u();
@@ -160,8 +188,9 @@
             } else {
                 composer.Y(1566798013);
             }
-            // On every path the composer.Y and composer.S calls balance: two of each when
-            // directories exist, one of each otherwise.
+            // On every path the composer.Y and composer.S calls balance: three of each when the
+            // row is emitted (read-only or not), two of each when directories exist but
+            // currentDirectory is null, and one of each otherwise.
             composer.S();
             composer.z();
         } else {
